Uploads only check whether the file to send exists. A path that points to a directory, an unreadable file or a zero-byte file still goes out as the "file" part. A picture that cannot be read then fails only while the request is being written. An empty attachment reaches the server as a broken, zero-byte upload.

Files that exist but cannot be sent should be treated like missing ones. A note should go without the attachment, as it does today for a missing file. A profile or group picture should be refused before any request is made.

Today `uploadNoteAttachment` builds a `File` from `note.mmpath_local` when the note has no `fileUrl`. Its only check is `!file.exists()`. A missing file is logged as "attachment missing" and set to null, so the note is sent without a file part. `uploadPicture`, used by both `uploadPersonEdit` and `uploadGroupUpdate`, does the same check and throws `IllegalArgumentException("no picture to upload")` when the file is null or missing. Both callers catch that and hand it to `callback.onError` with the request type.

`exists()` is true for more than sendable files. It is true for a directory and for a file the app cannot read. It is also true for a file of length zero, which is what is left behind when a write into `Constants.imagesDir` or the cache was interrupted, or when a picked file was truncated. In each of these cases `buildBody` wraps the file in a `TypedFile` and the request goes out. For a directory or an unreadable file, opening the stream only fails while Retrofit writes the body. That failure reaches `failure(RetrofitError)` looking like a transport error, which the services that drive note uploads probably treat as worth retrying. For an empty file nothing fails locally. The server receives a zero-byte "file" part and stores a note with an attachment that cannot be shown.

I want one place that decides whether a file can be the "file" part. It lives next to `getMimeType` as a private static helper that returns a short reason, or null when the file is fine. The file must exist, be a regular file (`isFile()`), be readable (`canRead()`) and have a positive `length()`. Returning a reason rather than a boolean lets both call sites log or report what is actually wrong, without repeating the four checks.

For the note path, the helper replaces the `exists()` test. Any reason leads to the branch that already exists for a missing file: log and set `file` to null, so the note is sent without a file part. I considered failing the whole note through `onError` instead. That would change what callers get in the missing-file case, which currently sends the note anyway, and treating the new cases differently from "missing" would be arbitrary. The log line is built as "attachment " plus the reason, so for a missing file it still reads "attachment missing: " followed by the path, exactly as now.

For the picture path, I keep the existing null-or-missing check with its message unchanged, since `onError` receives that exception and a caller might show or match it. After it I add a second check. It uses the helper and throws an `IllegalArgumentException` naming the path and the reason, for example "is empty" or "is not a file". Both public entry points already catch `Exception` and forward to `onError`, so no caller changes, and the failure now happens before any network call.

Some examples. Take a note with empty `fileUrl` whose `mmpath_local` names a zero-byte file. Today `exists()` is true, so `buildBody` adds a "file" part of length 0. With the helper, the reason is "empty", the log says "attachment empty: " and the path, and the note is sent with `file` null. Now take `uploadPersonEdit` given a `File` that is a directory. Today `uploadPicture` passes it on and the request fails while the body is written, ending in `onError` with a `RetrofitError`. With the helper, `uploadPicture` throws "picture cannot be uploaded: <path> is not a file", and `uploadPersonEdit` passes that exception to `onError` with `NoteUtils.JSON_EDIT_USER` before anything is sent.

A few edges remain. The helper also answers "no file" for null, though the note path never passes null because it only builds the file from a non-empty path. The checks are a snapshot: a file can still vanish between the check and the write, and that case keeps going through `failure` as before. A file the app can read but that is not an image is not this method's concern; the server judges content. The Javadoc of `uploadNoteAttachment` says the local file is sent unless `fileUrl` is set. It needs a sentence saying that an unusable local file is left out.

A test should create a temporary directory, an empty file, a non-empty file and a path that does not exist, then drive both upload paths. The empty file and the directory must not produce a "file" part for a note, and must reach `onError` for a picture without any request. The non-empty file must still be attached. The missing picture must still produce the exact "no picture to upload" message.

@@ -215,8 +215,9 @@
 
     /**
      * Sends the note to the server with its attachment: the local file (mmpath_local) is sent
-     * along unless the note already carries the URL of an uploaded copy (fileUrl). The reply goes
-     * to callback.onNoteSuccess, a failure to callback.onError, both with the note id.
+     * along unless the note already carries the URL of an uploaded copy (fileUrl). A local file that
+     * is missing, not a regular file, unreadable or empty is left out and the note goes without it.
+     * The reply goes to callback.onNoteSuccess, a failure to callback.onError, both with the note id.
      */
     public void uploadNoteAttachment(final Note note, final User user, final UploaderCallback callback) throws JSONException {
         Context context = App.getInstance();
@@ -228,8 +229,9 @@
         File file = null;
         if (TextUtils.isEmpty(note.fileUrl) && !TextUtils.isEmpty(note.mmpath_local)) {
             file = new File(note.mmpath_local);
-            if (!file.exists()) {
-                UoloLogger.error(TAG, "attachment missing: " + note.mmpath_local);
+            String problem = getUnsendableReason(file);
+            if (problem != null) {
+                UoloLogger.error(TAG, "attachment " + problem + ": " + note.mmpath_local);
                 file = null;
             }
         }
@@ -300,6 +302,10 @@
     private void uploadPicture(JSONObject request, File file, final String requestType, final UploaderCallback callback) {
         if (file == null || !file.exists()) {
             throw new IllegalArgumentException("no picture to upload");
+        }
+        String problem = getUnsendableReason(file);
+        if (problem != null) {
+            throw new IllegalArgumentException("picture cannot be uploaded: " + file.getAbsolutePath() + " is " + problem);
         }
         getApi().upload(buildBody(request, file), new Callback<JsonObject>() {
             @Override
@@ -339,6 +345,29 @@
         return body;
     }
 
+    /**
+     * Why the file cannot be sent as the "file" part, or null when it can: it has to be an
+     * existing, readable, non-empty regular file.
+     */
+    private static String getUnsendableReason(File file) {
+        if (file == null) {
+            return "no file";
+        }
+        if (!file.exists()) {
+            return "missing";
+        }
+        if (!file.isFile()) {
+            return "not a file";
+        }
+        if (!file.canRead()) {
+            return "not readable";
+        }
+        if (file.length() <= 0) {
+            return "empty";
+        }
+        return null;
+    }
+
     private static String getMimeType(File file) {
         String extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(file).toString());
         String mimeType = null;
